The room picture dialog has two entries, tv_xiangce and tv_paizao, that report back to the caller, but both make exactly the same listener call, so a screen using the dialog cannot know which one the user picked and has to treat them alike. A caller should be able to register to be told which of the two was tapped, with the dialog still dismissed first. Screens that only use setonItemClickListener must keep working unchanged, including the null, null, 0 arguments they receive today. If a caller registers both ways, only the new registration should be notified.

The two reporting entries in this dialog are separate views with separate click handlers, yet the handlers do the same thing: each calls dismissDialog and then onItemClickListener.onItemClick(null, null, 0). The comment inside the first handler says outright that the listener cannot tell them apart from the call alone. So the user makes a choice between two entries and the dialog throws that choice away at the moment it reports it. Any screen that wants to act differently on the two has nothing to go on.

The cause is the listener type as much as the constant. OnItemClickListener looks shaped for list rows, and this dialog has no row or parent to hand over, so two arguments are null and the third is a fixed 0. The only spare room in that call is the position, and a bare number would be a poor way to name two fixed entries. What the dialog really has to say is one of two known values.

The smallest conceivable fix is to send 1 instead of 0 from tv_paizao. I decide against it because it changes what existing listeners receive. The device fragment registers a lambda that ignores its arguments and calls ChosePic(), so it would survive, but any other caller that reads the position would see a new number without asking for it. I would rather leave the old call exactly as it is and offer the distinction to callers who opt in.

So I add a small enum, PicSource, with XIANGCE and PAIZAO, and a listener interface with a single method that receives one of them. I take the constant names from the view ids, so a reader can match a value to its entry without a lookup. A single method taking the value, rather than one method per entry, keeps the interface usable as a lambda, which is how this dialog's listener is already supplied. The setter has its own name, setOnPicSourceListener, instead of overloading the existing one, so a lambda passed to setonItemClickListener resolves as it does now.

Both click handlers then shrink to a call to one private method, reportPicSource, that dismisses the dialog and picks the receiver. Keeping the choice there means the two entries cannot drift apart: dismissal comes first for both, and the rule about which listener wins is written once. The comment about identical arguments moves with the code it describes, reworded to cover only the fallback, and the header comment needs the same correction, since it currently says both entries always report position 0.

Take a tap on tv_paizao with only the item click listener set. Under the present lines the dialog is dismissed and the listener gets null, null, 0; under the new lines the new field is null, so the same dismissal and the same call follow. Now take a caller that registers the new listener. Today there is no such option, and a tap on either entry yields null, null, 0. With the change, tv_xiangce delivers PicSource.XIANGCE and tv_paizao delivers PicSource.PAIZAO, and the item click listener is not called.

If both listeners are set, calling both would risk starting the same work twice for one tap, so the more specific one takes the event alone. Passing null to the new setter returns the dialog to the old behaviour. The fields are read when the entry is tapped, not when the view is built, so a listener can be registered after construction just as now. With neither listener set, the fallback still calls the item click listener directly, so the existing requirement to register something before a tap remains, and I keep that stated in the comment.

A test should pin down four things: each entry delivers its own value to the new listener; with only the old listener, both entries still deliver null, null, 0; with both registered, the old one stays silent; and dismissal precedes the callback in every case. The default and cancel entries take no part in this, and their handlers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog offers four actions. A default entry opens a list screen for the stored room
- * name, two entries each dismiss and report position 0 to the listener, and a cancel entry only
- * dismisses. setRoomName must be called before the default entry is tapped; otherwise that tap
- * does nothing.
+ * name, two entries each dismiss and report to the caller, and a cancel entry only dismisses.
+ * Those two report which one was tapped to the OnPicSourceListener if it is set, otherwise
+ * position 0 to the item click listener. setRoomName must be called before the default entry is
+ * tapped; otherwise that tap does nothing.
  */
 package com.fenrotor.chuguansmart.util.dialog;
 
@@ -25,6 +26,24 @@
     private OnItemClickListener onItemClickListener;
     private TextView tv_moren;
     private String roomname;
+    private OnPicSourceListener onPicSourceListener;
+
+    /** The two entries that report back to the caller, named after their views. */
+    public enum PicSource {
+        XIANGCE,
+        PAIZAO
+    }
+
+    /** Receives the entry that was tapped, after the dialog has been told to dismiss. */
+    public interface OnPicSourceListener {
+        void onPicSource(PicSource source);
+    }
+
+    // While this listener is set it gets both entries, and the item click listener gets neither.
+    public void setOnPicSourceListener(OnPicSourceListener onPicSourceListener) {
+        this.onPicSourceListener = onPicSourceListener;
+    }
+
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -47,21 +66,24 @@
                 ActivityControlUtils.startActivity(intent);
             }
         });
-        mContainer.findViewById(R.id.tv_xiangce).setOnClickListener(view -> {
-            dismissDialog();
-            // This entry and the next pass identical arguments, so the listener cannot tell them
-            // apart from the call alone. The listener is called directly here, so it must be set
-            // before either entry is tapped.
-            onItemClickListener.onItemClick(null, null, 0);
-        });
-        mContainer.findViewById(R.id.tv_paizao).setOnClickListener(view -> {
-            dismissDialog();
-            onItemClickListener.onItemClick(null, null, 0);
-        });
+        mContainer.findViewById(R.id.tv_xiangce).setOnClickListener(view -> reportPicSource(PicSource.XIANGCE));
+        mContainer.findViewById(R.id.tv_paizao).setOnClickListener(view -> reportPicSource(PicSource.PAIZAO));
         mContainer.findViewById(R.id.cansel).setOnClickListener(view -> {
             dismissDialog();
         });
         return initMatchDialog(mContainer, context, Gravity.BOTTOM);
+    }
+
+    private void reportPicSource(PicSource source) {
+        dismissDialog();
+        if (onPicSourceListener != null) {
+            onPicSourceListener.onPicSource(source);
+        } else {
+            // The item click listener gets identical arguments for both entries, so it cannot tell
+            // them apart. It is called directly here, so one of the two listeners must be set
+            // before either entry is tapped.
+            onItemClickListener.onItemClick(null, null, 0);
+        }
     }
 
     public void setRoomName(String roomname) {
